Each SheetAction constructor takes a trailing flags argument and then throws it away. invoke always hands the sheet a hard-coded per-branch value, so whatever state bits a caller passes never reach decisionSheet, textInputSheet, licenseSheet or editSheet. The flags a caller supplies should be kept and combined into what each sheet receives. Callers that pass 0 should see exactly today's values.

All four constructors end with an int flags parameter, but none of them stores it. Each one assigns classId, target, value, onCancel and onConfirm, and flags goes unused. In invoke, every branch computes changed from a literal alone: R.d_2.E(1) for the decision sheet, R.d_2.E(3073) for the text input and edit sheets, and R.d_2.E(3145) for the license sheet. A caller can pass anything as flags and the sheet gets the same value. That is a silent loss of information the constructor signature promises to take. The comment above the first branch describes the fixed values but not the dropped argument.

The cure is to keep flags in the object and fold it into the value each branch passes. I'll add a public final int flags field next to the existing public fields and assign it in every constructor right after classId is set. Each constructor sets classId on its own distinct line, so that is a safe, unambiguous spot. In invoke, each branch ORs its existing literal with this.flags. An alternative would be to drop the literals and pass only the caller's flags, perhaps with the low bit forced on. That would change what every existing caller gets today unless they already pass exactly those constants, and I can't confirm that. ORing keeps each literal's bits and adds the caller's on top, so the change can only add information, never remove it.

Two examples. A decision sheet built with flags 6 passes R.d_2.E(1) today and would pass R.d_2.E(7). A license sheet built with flags 0 passes R.d_2.E(3145) today and still passes R.d_2.E(3145). If a caller already passes a value equal to the branch literal, such as 3073 for the text input sheet, the OR gives 3073, the same as now. Nothing in the dispatch on classId, the casts or the argument order to the AppActions calls changes, and invoke still returns Unit.INSTANCE.

The new field is public and final like its siblings, so code that reads classId or the other fields keeps compiling. Constructor signatures stay the same, which matters because four overloads already share five parameters and adding one would make call sites ambiguous. The second argument of invoke is still not read. I'll keep saying so in the rewritten comment, and change its wording about the fixed value being passed on its own.

A test should build one instance per classId with flags 0 and check that the value reaching R.d_2.E is still 1, 3073, 3145 and 3073 respectively. It should then build each with a non-zero flags value and check that the result is the literal ORed with those flags. Another check should confirm that the flags field reports what was passed to the constructor.

@@ -23,12 +23,14 @@
    public final Object value;
    public final Function onCancel;
    public final Function onConfirm;
+   public final int flags;
 
    /**
     * Sets classId 0: target is a DecisionRecord, value a String, and both callbacks are Function0.
     */
    public SheetAction(DecisionRecord target, String value, Function0 onCancel, Function0 onConfirm, int flags) {
       this.classId = 0;
+      this.flags = flags;
       this.target = target;
       this.value = value;
       this.onCancel = onCancel;
@@ -41,6 +43,7 @@
     */
    public SheetAction(DriverProfile target, LicenseState value, Function2 onConfirm, Function0 onCancel, int flags) {
       this.classId = 2;
+      this.flags = flags;
       this.target = target;
       this.value = value;
       this.onConfirm = onConfirm;
@@ -53,6 +56,7 @@
     */
    public SheetAction(String value, String target, Function1 onCancel, Function2 onConfirm, int flags) {
       this.classId = 1;
+      this.flags = flags;
       this.value = value;
       this.target = target;
       this.onCancel = onCancel;
@@ -65,6 +69,7 @@
     */
    public SheetAction(String value, Function1 target, Function2 onConfirm, Function0 onCancel, int flags) {
       this.classId = 3;
+      this.flags = flags;
       this.value = value;
       this.target = target;
       this.onConfirm = onConfirm;
@@ -78,28 +83,29 @@
       int changed;
       switch(classId) {
       case 0:
-         // Each branch passes its own fixed value through R.d_2.E (1, 3073, 3145 or 3073), and the
-         // second invoke argument is never read.
-         changed = R.d_2.E(1);
+         // Each branch combines its own fixed value (1, 3073, 3145 or 3073) with the flags given to
+         // its constructor before passing it through R.d_2.E; the second invoke argument is never
+         // read.
+         changed = R.d_2.E(1 | this.flags);
          Function0 cancel = (Function0)this.onCancel;
          Function0 confirm = (Function0)this.onConfirm;
          AppActions.decisionSheet((DecisionRecord)this.target, (String)this.value, cancel, confirm, composer, changed);
          break;
       case 1:
-         changed = R.d_2.E(3073);
+         changed = R.d_2.E(3073 | this.flags);
          Function1 valueChange = (Function1)this.onCancel;
          Function2 submit = (Function2)this.onConfirm;
          AppActions.textInputSheet((String)this.value, (String)this.target, valueChange, submit, composer, changed);
          break;
       case 2:
-         changed = R.d_2.E(3145);
+         changed = R.d_2.E(3145 | this.flags);
          Function2 apply = (Function2)this.onConfirm;
          Function0 dismiss = (Function0)this.onCancel;
          AppActions.licenseSheet((DriverProfile)this.target, (LicenseState)this.value, apply, dismiss, composer, changed);
          break;
       // Only the fourth constructor sets classId 3, so this branch is reached only through it.
       default:
-         changed = R.d_2.E(3073);
+         changed = R.d_2.E(3073 | this.flags);
          Function2 save = (Function2)this.onConfirm;
          Function0 close = (Function0)this.onCancel;
          AppActions.editSheet((String)this.value, (Function1)this.target, save, close, composer, changed);
